When the image prompt card is wired up wrongly, the failure is silent or hard to place. Binding a holder of the wrong type does nothing, so the row stays unfilled with no hint why. Reading a card's registerEvent too early throws an error that does not say which row is affected. Both mistakes should fail with a message that identifies the row and what went wrong.

Today bindItem returns at once when the holder is not a GenerationCallback. That return comes before the LANDED report, so such a bind leaves no trace at all: no action, no exception, only a row that this bind never filled. The second weak spot is registerEvent. As a lateinit property, it throws UninitializedPropertyAccessException when it is read before assignment, and Kotlin's standard message names the property but not the row. In a list with several cards, that does not tell me which holder missed its setup.

A wrong holder type can only mean that view types and delegates are mixed up, which is a programming error and not a state the user can reach by normal use. I therefore want bindItem to throw an IllegalArgumentException instead of skipping the row. Reporting an extra action through registerClick is the other option the code suggests, but it would mix a wiring fault into usage events and still leave the broken row on screen. Failing here also fits the rest of the program: both click handlers cast their target to GenerationCallback unconditionally, so they already treat any other type as a bug.

For registerEvent I keep the non-null type, the name and the setter, so code that assigns or invokes it compiles as before. Making it nullable like nextListener and its neighbours would push a null check onto every reader and could turn a missed setup into a silently lost event. A private nullable field behind an explicit getter lets me write the message myself. I also keep throwing UninitializedPropertyAccessException, so any handler that catches that type still works. One limit is that isInitialized only works on lateinit properties, so it is worth checking that nothing relies on it here.

Take a plain RecyclerView.ViewHolder bound at position 4. Under the present lines the call returns normally and nothing happens. Under the new lines it throws, and the message gives position 4, the expected and actual class names, and the holder's view type. Now take a card laid out at position 2 whose registerEvent is read too early. At present the message is "lateinit property registerEvent has not been initialized"; afterwards it says that registerEvent was read before it was set on the image prompt card at layout position 2. A holder that has never been given a position reports -1 there, which is itself a useful clue.

A correct holder passes the type check as before and goes on to the LANDED report, on every bind including repeated ones. Tests should pin down that a foreign holder raises IllegalArgumentException with the position in its message, and that registerClick is not called in that case. They should also check that an early read of registerEvent keeps its exception type and mentions the layout position, and that after assignment the property returns exactly the function that was set.

@@ -41,8 +41,15 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ListItem?, listener: QuoteActionListener?, recyclerViewPool: RecyclerView.RecycledViewPool, position: Int) {
-        // A holder of another type is ignored without reporting anything.
-        if (holder !is GenerationCallback) return
+        // A holder of another type means that view types and delegates are mixed up. Fail before
+        // LANDED is reported instead of leaving the row unfilled.
+        if (holder !is GenerationCallback) {
+            throw IllegalArgumentException(
+                "Cannot bind the image prompt card at position $position: expected a holder of type " +
+                    "${GenerationCallback::class.java.name} but got ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
+        }
         // Fires on every bind, so rebinding the same position during scrolling reports LANDED
         // again.
         registerClick(ImageAction.LANDED, null)
@@ -73,10 +80,20 @@
         var downloadListener: ((Bitmap) -> Unit)? = null
         var shareListener: ((Bitmap) -> Unit)? = null
         var nextListener: ((Int) -> Unit)? = null
+        private var assignedRegisterEvent: ((ImageAction, String?) -> Unit)? = null
+
         /**
-         * Reading it before assignment throws UninitializedPropertyAccessException.
+         * Reading it before assignment throws UninitializedPropertyAccessException with the layout
+         * position of the card, which is -1 while the holder has no position.
          */
-        lateinit var registerEvent: (ImageAction, String?) -> Unit
+        var registerEvent: (ImageAction, String?) -> Unit
+            get() = assignedRegisterEvent ?: throw UninitializedPropertyAccessException(
+                "registerEvent was read before it was set on the image prompt card " +
+                    "at layout position $layoutPosition"
+            )
+            set(value) {
+                assignedRegisterEvent = value
+            }
 
         fun getPromptText(): String {
             // Returns an empty string when the field's text is null.
